Screens that a product test starts are set up and then left resumed: nothing pauses, stops or destroys them, and the backend is stopped while they are still in front. Tests also cannot check what a screen does when the seller moves on to another screen and returns. Every screen started through the test base should be taken down at the end of the test, before the backend stops, and the backend must stop even if that fails. Tests should be able to send a screen to the background, bring it back, open the screen it launched, and close that one to return. Existing tests should compile and read as they do now.

Today start builds an activity, runs setup on its controller and returns only the activity. The controller is the one object that can drive the activity through the rest of its life, and it is dropped in that same expression. From then on neither the base nor the test has a handle for pausing, stopping or destroying the screen.

Two gaps follow from that one cause. First, stopBackend does nothing but call backend.stop(), so every screen a test started is still resumed when its backend goes away. A screen that polls, listens or has a request in flight probably keeps doing so for a while, and whatever it does in onPause, onStop or onDestroy is never exercised. Second, a test cannot express the ordinary journey of opening one screen from another and returning, although product screens probably refresh themselves at exactly that moment.

The remedy is for the base to remember the controllers. I keep them in a deque, newest first, so the end of the test takes screens down in the reverse of the order they were opened, as a back stack unwinds. Handing the controller out of start instead would make the bookkeeping each test's business and would break its callers: AddProductTest assigns the result of start for ActivityZoomCrop directly, and ProductPageTest stores an ActivityUpdateAvailability. So start keeps its signature and its return value, and only its body changes.

A controller is recorded only after setup has returned. If onCreate throws, the test sees the same exception as now, and the closing step does not then try to pause something that never reached the resumed state, which would only bury the first failure under a second one.

A screen in the background has already had onPause and onStop. Sending those again at the end could hurt an activity that unregisters something there, since a second unregistration often throws. I therefore keep a set of the activities that are away, and closing skips straight to destroy for them. The same set lets the base reject a journey that makes no sense: leaving a screen twice, or returning to one that never left, raises an AssertionError naming the class, in the same spirit as the check nextStarted already makes.

Take a test that starts a product page and then the availability screen it launches. Under the present lines both are resumed at once, the page never hears onPause, and at the end both are still resumed when the backend stops. With follow, the page gets onPause and onStop, the away set holds the page, and the deque holds availability and then page. After goBack the deque holds only the page, the away set is empty, and the page has had onRestart, onStart and onResume. If the test ends there, the page gets onPause, onStop and onDestroy, and then the backend stops. If it ends before going back, availability gets all three calls and the page gets only onDestroy.

Returning uses restart followed by resume. The controller's restart already carries the activity through onStart, so a separate start call would deliver onStart twice. Going back marks the upper screen as finishing before destroying it, because code in onDestroy may ask isFinishing, and a test may already have tapped something that finished the screen. There are two simplifications I accept. The lower screen is fully stopped before the upper one is created, whereas a device interleaves those calls, and goBack delivers no activity result. I say the latter in its comment, because a test that depends on a result has to supply it separately.

I considered having start itself push the previous screen to the background, which would be closer to a device. That would alter every existing test that starts two screens, because the first would suddenly receive onPause and onStop halfway through. Keeping the movement explicit leaves the middle of those tests alone.

What does change for them is the end. Each started screen now runs its closing callbacks, so a screen that throws in one of them fails its test. I think that is the right outcome, though it still has to be checked by running the product tests. The screens close while the backend is still up, so a last request has something to talk to. The backend stop sits in a finally block, because it listens on a default port and leaving it running would probably spoil the next test's start. If one screen does throw, the older ones stay open, which is no worse than today.

Tests should pin down that a screen which is left and brought back sees each callback once, that a screen still away at the end is not paused again, that leaving twice is rejected, and that the backend stops even when a screen throws on closing. Activities are compared by identity when their controller is looked up, so two screens of the same class remain distinct, and asking for a screen already closed fails with a message saying it is not open.

@@ -19,16 +19,29 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in, signs a seller in, and helps wait for replies and click list rows. */
+/**
+ * Starts the backend stand-in, signs a seller in, and helps wait for replies and click list rows. Keeps hold of the
+ * screens it starts, so that a test can move between them and they are closed when it ends.
+ */
 abstract class ProductsTestBase {
 
     static final String SELLER = "seller-1";
     Backend backend;
     Application app;
+
+    /** The screens started and not yet closed, newest first. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+    /** The open screens that are in the background, already paused and stopped. */
+    private final Set<Activity> away = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -37,9 +50,20 @@
         signIn(SELLER);
     }
 
+    /** Closes the screens while the backend still answers them; it stops even if one of them fails to close. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            while (!open.isEmpty()) close(open.peek());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void close(ActivityController<? extends Activity> screen) {
+        open.remove(screen);
+        if (!away.remove(screen.get())) screen.pause().stop();
+        screen.destroy();
     }
 
     void signIn(String userId) {
@@ -70,7 +94,10 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
+        open.push(screen);
+        return screen.get();
     }
 
     /** The screen the activity started last, checked by class. */
@@ -80,6 +107,42 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
         }
         return next;
+    }
+
+    /** Sends a screen to the background, as when another one covers it. */
+    void leave(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (!away.add(activity)) throw new AssertionError(activity.getClass().getSimpleName() + " is already away");
+        screen.pause().stop();
+    }
+
+    /** Brings a screen that was left to the front again. */
+    void comeBack(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (!away.remove(activity)) throw new AssertionError(activity.getClass().getSimpleName() + " is not away");
+        screen.restart().resume();
+    }
+
+    /** Opens the screen that from has launched, checked by class, and sends from to the background. */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(type);
+        leave(from);
+        return start(type, intent);
+    }
+
+    /** Closes one screen and brings back the one under it; delivers no activity result. */
+    void goBack(Activity from, Activity to) {
+        ActivityController<? extends Activity> screen = controllerOf(from);
+        if (!from.isFinishing()) from.finish();
+        close(screen);
+        comeBack(to);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : open) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
     }
 
     /** Calls the stand-in as the app would, signed in as userId; returns the JSON reply. */
